The help page and the campaign home page set up their views with two copies of the same code that differ only in the button label. A layout or image change must be made twice and can drift. Keep that setup in one place, with every page type looking as it does now.

In this part of the page setup, a non-empty pageType leads to one of three branches: help page, ended campaign, and everything else. The first and last do the same work. Both show mTvRedPackageBtn and mTvSubview, hide mImgInviteEnd and, when inviteActivity is not null, load the award image and both backgrounds with the same fallback drawables. The only real difference is the label, "点击助力" on the help page and "点击领取奖励" elsewhere. Nothing ties the copies together, so a new fallback drawable in one can easily be missed in the other.

I test for KEY_ACTIVITY_END first and let the help page fall into the final branch, where a conditional picks the label. Moving only the image loading into a helper would also cut repetition, but it would leave the visibility calls doubled and still suggest that the help page has a layout of its own. The ended page stays separate because it hides the button and shows the end image, so folding it in would need more conditions than it saves.

With pageType "KEY_HELP_PAGE", the present code takes the first branch and labels the button "点击助力". Under the new condition it reaches the shared branch, gets the same visibilities and images, and the conditional gives "点击助力" again. With "KEY_ACTIVITY_BACK" the last branch runs both before and after, and the label is "点击领取奖励". An unknown non-empty value behaves the same way, and an empty page type is still stopped by the outer check.

One small shift is that the home label is now set before the images are requested instead of after, as the help page already does. The two touch different views, so I expect no visible effect. The branch comment has to mention the help page too. A test should pin the label and the three visibilities for the help, home, back and end page types, including a help page whose inviteActivity is null, which must still get its label.

@@ -219,17 +219,7 @@
         // With an empty or null page type no visibility or text is changed, so the layout defaults
         // stay.
         if (!StringUtils.isEmpty(pageType)) {
-            if (pageType.equals(KEY_HELP_PAGE)) {//助力页进入
-                mTvRedPackageBtn.setVisibility(View.VISIBLE);
-                mTvSubview.setVisibility(View.VISIBLE);
-                mImgInviteEnd.setVisibility(View.GONE);
-                mTvRedPackageBtn.setText("点击助力");
-                if (inviteActivity != null) {
-					ImageLoaderUtils.displayLocalImage(inviteActivity.getAwardImage(), mImgRedPackageAmount, R.drawable.color_img_default);
-					ImageLoaderUtils.displayLocalImage(inviteActivity.getBackgroundImage(), mImgBg, R.drawable.bg_invite_home);
-					ImageLoaderUtils.displayLocalImage(inviteActivity.getBackgroundImage(), mImgBigBg, R.drawable.bg_invite_home);
-                }
-            } else if (pageType.equals(KEY_ACTIVITY_END)) {//活动结束
+            if (pageType.equals(KEY_ACTIVITY_END)) {//活动结束
                 mTvRedPackageBtn.setVisibility(View.GONE);
                 mTvSubview.setVisibility(View.GONE);
                 mImgInviteEnd.setVisibility(View.VISIBLE);
@@ -246,18 +236,18 @@
 					ImageLoaderUtils.displayLocalImage(inviteActivity.getBackgroundImage(), mImgBigBg, R.drawable.bg_invite_home);
 
                 }
-            } else {//活动首页
-                // This branch also catches KEY_ACTIVITY_HOME, KEY_ACTIVITY_BACK and any other
-                // non-empty value.
+            } else {//助力页进入/活动首页
+                // This branch catches KEY_HELP_PAGE, KEY_ACTIVITY_HOME, KEY_ACTIVITY_BACK and any
+                // other non-empty value; only the button text differs for the help page.
                 mTvRedPackageBtn.setVisibility(View.VISIBLE);
                 mTvSubview.setVisibility(View.VISIBLE);
                 mImgInviteEnd.setVisibility(View.GONE);
+                mTvRedPackageBtn.setText(pageType.equals(KEY_HELP_PAGE) ? "点击助力" : "点击领取奖励");
                 if (inviteActivity != null) {
 					ImageLoaderUtils.displayLocalImage(inviteActivity.getAwardImage(), mImgRedPackageAmount, R.drawable.color_img_default);
 					ImageLoaderUtils.displayLocalImage(inviteActivity.getBackgroundImage(), mImgBg, R.drawable.bg_invite_home);
 					ImageLoaderUtils.displayLocalImage(inviteActivity.getBackgroundImage(), mImgBigBg, R.drawable.bg_invite_home);
                 }
-                mTvRedPackageBtn.setText("点击领取奖励");
             }
         }
     }
